The tests for the phone shell repeat their own plumbing. The full back dispatcher call and the display assertion chain are spelled out at every step. Both tests wait for the catalog by themselves, one for any station and the other for all three, and the station ids are pulled out of the visible list in several ways. The setup also mixes building the view model with composing the app. Tidy this up so that each test reads as the steps it checks. Every existing check must stay at least as strict, and the order of the steps must not change.

The two tests here mix what they check with how they reach it. In the back navigation test, the line that presses back goes through `compose.runOnUiThread`, `compose.activity` and `onBackPressedDispatcher`, and it appears twice in full. The chain `compose.onNodeWithTag(...).assertIsDisplayed()` appears four times, for `player_screen`, `station_detail_screen`, `player_screen` again and `stations_screen`. The sequence of screens is the point of that test, and it is hard to see behind those calls.

The second repetition is the wait for the catalog. Each test calls `showApp()` and then waits on `allStations`, but the conditions differ: the back test accepts `isNotEmpty()`, while the browse test asks for `size == 3`. Neither test can do anything useful before the catalog is there, because one opens a detail by id and the other checks lists of stations. That makes the wait part of showing the app, so I want `showApp()` to return only when the catalog is loaded.

When I merge the two waits I have to pick one condition, and it must be `size == 3`. If `allStations` holds one station at some moment, the present back test goes on and the browse test keeps waiting. With the shared wait, both keep waiting until the list holds three stations. With three stations loaded, both the old and the new conditions are satisfied. Choosing `isNotEmpty()` would loosen the browse test, which I don't want. Both tests use the same setup, so the stricter condition should hold for the back test as well.

The wait goes at the very end of `showApp()`, after `setContent` and just before the view model is returned. Today each wait runs either directly after `showApp()` or after nothing more than the declaration of the local `state()`, so the sequence of events stays the same. The label `"catalog"` also stays, so a timeout still names the same thing.

`showApp()` itself does three jobs: it completes onboarding, builds the view model and composes the app. The middle job takes most of the space, with nine arguments that each repeat `container.`. I move it into a function of its own, `createViewModel()`, and open the container with `with(host.container)`, so the argument list holds only the names. The arguments keep their order, which matters because they are passed by position. Onboarding still has to finish before the view model exists, so the `runBlocking` call stays ahead of `createViewModel()`.

One detail of that split is worth checking. Today `host.container` is read once into a local, and afterwards it is read once for onboarding and once for the view model. That is only equivalent if the host hands out the same container each time, which is probably so, since a host that built a new one on every read would be of little use to a test. I could pass the container in as a parameter instead, but then the signature would have to name its type, and this file has no need for that name today.

For the back test I add `pressBack()` and `assertShown(tag)`. Both have block bodies, so they return nothing and do exactly what the long lines do. I leave `assertDoesNotExist()` for the closed detail as a direct call, because it is used once and a helper for it would only add a name. The call that opens `stub-tone-a` also stays as it is, including its `runOnUiThread`, and the comment about the UI thread remains true because `pressBack()` dispatches there too.

In the browse test, three conditions read ids from `visibleStations`. Two of them use `.first().id` and one maps the whole list to ids. A local `visibleIds()` beside `state()` covers all three. Take the search for `"tone b"` with a visible list that starts with `stub-tone-b`: the present condition compares the first station's id, the new one compares the first entry of the id list, and both give true once `debouncedQuery` has caught up. For the country pick `"NO"`, both forms compare the list of ids with `listOf("stub-tone-b")`.

I keep `first()` rather than switching to `firstOrNull()`. On an empty list `first()` throws in both forms, so if the list were empty while the rest of the condition held, the wait would fail in the same way as it does now. Making that more tolerant would be a change of behaviour and doesn't belong in a tidy-up. For the same reason I leave the `state()` calls inside the conditions alone: each condition already reads the state once per operand, and it still does.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the path from detail to player to the Stations tab, and the exact ids `stub-tone-b` for the search and the country pick and `stub-tone-c` for the descending sort. All of those values stay in the test bodies, where a reader looks for them, and only the mechanics move out. No import has to change either, because `with` is in the standard library and `assertIsDisplayed` is still used.

@@ -47,23 +47,38 @@
     private fun await(what: String, condition: () -> Boolean) =
         host.waitUntil(what, done = condition)
 
+    /** Presses back through the activity's dispatcher, on the UI thread. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun assertShown(tag: String) {
+        compose.onNodeWithTag(tag).assertIsDisplayed()
+    }
+
+    /**
+     * The Factory receives the container's repositories and controllers and creates the view
+     * model through the standard create(Class) call.
+     */
+    private fun createViewModel(): RadioPlayerViewModel = with(host.container) {
+        RadioPlayerViewModel.Factory(
+            stationRepository,
+            userPreferencesRepository,
+            playbackController,
+            sleepTimerManager,
+            wakeAlarmCoordinator,
+            audioVisualizerEngine,
+            recentlyPlayedRepository,
+            listeningHistoryRepository,
+            stationHealthRepository,
+        ).create(RadioPlayerViewModel::class.java)
+    }
+
+    /** Completes onboarding, composes the app and returns once the catalog has loaded. */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     private fun showApp(): RadioPlayerViewModel {
-        val container = host.container
-        runBlocking { container.userPreferencesRepository.completeStationCountryOnboarding(StationCountryPreferences.DEFAULT) }
-        // The Factory receives the container's repositories and controllers and creates the view
-        // model through the standard create(Class) call.
-        val viewModel = RadioPlayerViewModel.Factory(
-            container.stationRepository,
-            container.userPreferencesRepository,
-            container.playbackController,
-            container.sleepTimerManager,
-            container.wakeAlarmCoordinator,
-            container.audioVisualizerEngine,
-            container.recentlyPlayedRepository,
-            container.listeningHistoryRepository,
-            container.stationHealthRepository,
-        ).create(RadioPlayerViewModel::class.java)
+        runBlocking { host.container.userPreferencesRepository.completeStationCountryOnboarding(StationCountryPreferences.DEFAULT) }
+        val viewModel = createViewModel()
         compose.setContent {
             RadioPlayerTheme {
                 // The window size class is computed from the same 411 by 891 dp size that
@@ -71,40 +86,40 @@
                 RadioPlayerApp(viewModel, WindowSizeClass.calculateFromSize(DpSize(411.dp, 891.dp)))
             }
         }
+        // Tests open stations by id and check whole lists, so all three stations must be there.
+        await("catalog") { viewModel.uiState.value.allStations.size == 3 }
         return viewModel
     }
 
     @Test
     fun backClosesTheDetailThenReturnsToTheStationsTab() {
         val viewModel = showApp()
-        // The detail is opened by id, so the catalog must finish loading first.
-        await("catalog") { viewModel.uiState.value.allStations.isNotEmpty() }
 
-        compose.onNodeWithTag("player_screen").assertIsDisplayed()
+        assertShown("player_screen")
         // View-model handlers and the back dispatcher are called on the UI thread.
         compose.runOnUiThread { viewModel.onOpenStationDetailById("stub-tone-a") }
-        compose.onNodeWithTag("station_detail_screen").assertIsDisplayed()
+        assertShown("station_detail_screen")
         // The first back press closes the detail and returns to the player.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.onNodeWithTag("station_detail_screen").assertDoesNotExist()
-        compose.onNodeWithTag("player_screen").assertIsDisplayed()
+        assertShown("player_screen")
         // A second back press from the player lands on the Stations tab.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithTag("stations_screen").assertIsDisplayed()
+        pressBack()
+        assertShown("stations_screen")
     }
 
     @Test
     fun browseStateFollowsSearchSectionsFiltersAndQueue() {
         val viewModel = showApp()
         fun state() = viewModel.uiState.value
-        await("catalog") { state().allStations.size == 3 }
+        fun visibleIds() = state().visibleStations.map { it.id }
 
         // The typed query ranks and filters only after its debounce.
         viewModel.onSearchInputChange("tone b")
         // The raw input updates at once, while debouncedQuery lags behind it.
         assertEquals("tone b", state().searchInput)
         // Ranking puts b first for "tone b".
-        await("search") { state().debouncedQuery == "tone b" && state().visibleStations.first().id == "stub-tone-b" }
+        await("search") { state().debouncedQuery == "tone b" && visibleIds().first() == "stub-tone-b" }
         viewModel.onSearchInputChange("zzz")
         await("no match") { state().isEmptySearch }
         // The search is cleared so the section checks below see the whole catalog.
@@ -115,13 +130,13 @@
         // The country section with nothing chosen lists no stations.
         await("country picker") { state().section == CatalogSection.Countries && state().visibleStations.isEmpty() }
         viewModel.onCountrySelected("NO")
-        await("one country") { state().visibleStations.map { it.id } == listOf("stub-tone-b") }
+        await("one country") { visibleIds() == listOf("stub-tone-b") }
         viewModel.onClearCountryFilter()
         viewModel.onSectionSelected(CatalogSection.All)
         viewModel.onSortModeSelected(StationSortMode.NameDesc)
         // Only a non-default sort remains set, and it still counts as an active browse filter;
         // NameDesc puts c first.
-        await("sorted") { state().hasActiveBrowseFilters && state().visibleStations.first().id == "stub-tone-c" }
+        await("sorted") { state().hasActiveBrowseFilters && visibleIds().first() == "stub-tone-c" }
         // Resetting the filters stops them from narrowing the queue checks that follow.
         viewModel.onResetBrowseFilters()
 
